DMS approvals and cancellations that arrive from the bridge are passed on independently of each other. If the user taps approve twice, or taps cancel while the approval is still being sent, both decisions for the same authorisation request can go out and contradict each other. Only one decision per request should be under way at a time. A further approval or cancellation for that request should count as handled, but it should trigger no second call and get no bridge message of its own. Other requests must not be held up, and a new decision must be possible once the first has finished.

The handle function treats every bridge event on its own. In both the AuthorisationApproved and the AuthorisationCanceled branch, the code reads event.payload into request and goes straight into the try block, where progress is announced and the wrapper is called. Nothing between those two steps asks whether a decision for the same request is already on its way.

That matters because handle is a suspend function. While one call is suspended, the same handler can be entered again with another event. Whether this happens in practice depends on how the bridge event handler dispatches events. It probably starts a coroutine per event, but that still has to be checked. If events turn out to be strictly serialised, the check I add never fires and does no harm.

Take an approval with authorisationId "A1" and uniqueRequestId "R1", followed by a cancellation with the same two ids while the approval is still suspended. Today the cancellation enters its own try block, sends authorisationInProgress again and makes its own wrapper call. If that call fails, the catch block still sends authorisationCanceled, so the JS side can be told that the request is cancelled although an approval for it has already gone out. With the new check, the cancellation finds the pair "A1" and "R1" already claimed, logs a warning and returns true, and only the approval runs.

I want the first decision to win, whichever of the two it is. Letting a cancellation overtake a running approval sounds friendlier, but this handler has no way to know whether the approval has already taken effect. Queueing the second decision until the first has finished is no better, because a second approval would then be sent for a request that has just been approved. Dropping the later decision keeps the answer on the bridge consistent with what was actually sent.

The key is the pair of authorisationId and uniqueRequestId, since both branches can read these two values from their payload. Using only one of them could block a decision that belongs to a different request. If a cancellation for "A1" and "R2" arrives while "A1" and "R1" is running, the pairs differ, so beginDecision returns true and the cancellation proceeds as it does today. I type the key as Pair<Any?, Any?>, because the check needs nothing from the ids except equality, and an absent id then needs no special treatment.

The running decisions live in a mutable set on the handler instance. Adding to the set and learning whether the key was already there has to be one atomic step, otherwise two events on different threads could both pass the check. MutableSet.add already returns that answer, so a short synchronized block around it is enough. Neither helper suspends, so the lock is never held across a suspension point. A coroutine Mutex would make the second caller wait, which is precisely the queueing I want to avoid.

The claim has to be released however the decision ends. Both branches catch Throwable and report from inside the catch block, and that report can itself throw. I therefore release the key in a finally block, which runs after success, after a caught failure and after an exception from the catch block. Without it, one bad report would leave the request blocked for as long as the handler lives. It also means the set holds only decisions that are under way, so it does not grow over time.

The check itself must sit before the try block. If the early return were inside it, the finally block would run for the rejected decision too and remove the key that the first decision still owns, and a third tap would then get through. The rejected event returns true rather than false, because false would suggest that this handler does not take such events. It sends nothing over the bridge, since the first decision already announces progress and its outcome covers the request.

The effect on other code is small. BridgeEventHandler builds the handler as DMSHandler(bcWrapper), and BCPaymentHandler calls DMSHandler.onDMSAuthorization with four arguments; both keep working, because the constructor and the companion function stay as they are. A single decision with no rival behaves as before. The file header says that approval and cancellation events become wrapper calls, which is no longer true of every event, so I add the exception there.

A test should use a wrapper whose approval suspends until the test releases it. While it is suspended, a second approval and a cancellation with the same ids should each return true without reaching the wrapper, while a cancellation with another uniqueRequestId should reach it. After the first approval finishes, a new decision for the original ids should go through again. The same should hold when the first approval throws, because that case pins down the release in the finally block.

@@ -5,6 +5,8 @@
  * reference, serialises it to JSON and calls the matching NativeJsBridge function. handle works
  * the other way. It turns approval and cancellation events from the bridge into wrapper calls,
  * announces progress before each call and then reports the outcome back over the main context.
+ * Only one decision per authorisation request runs at a time. A further approval or cancellation
+ * that arrives for the same request in the meantime is taken but not passed on.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -92,6 +94,37 @@
         super.init(bridge)
     }
 
+    // Requests whose decision is currently on its way to the wrapper, keyed by authorisation id and
+    // unique request id. Access is synchronised, because handle can be entered again while an
+    // earlier call is suspended, possibly on another thread.
+    private val runningDecisions = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Claims a request for one decision. Returns false if an approval or a cancellation for the
+     * same request is still running, in which case the new decision must not be passed on. Each
+     * successful claim has to be released with [endDecision].
+     */
+    private fun beginDecision(requestKey: Pair<Any?, Any?>): Boolean {
+        val claimed = synchronized(runningDecisions) {
+            runningDecisions.add(requestKey)
+        }
+
+        if (!claimed) {
+            Timber.w("Ignoring DMS decision, another one is still running for this request")
+        }
+
+        return claimed
+    }
+
+    /**
+     * Releases a request claimed with [beginDecision], so that a new decision can be made for it.
+     */
+    private fun endDecision(requestKey: Pair<Any?, Any?>) {
+        synchronized(runningDecisions) {
+            runningDecisions.remove(requestKey)
+        }
+    }
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -100,6 +133,13 @@
         when (event) {
             is BridgeEvent.AuthorisationApproved -> {
                 val request = event.payload
+                val requestKey = request.authorisationId to request.uniqueRequestId
+
+                // The check stays outside the try block, so that a rejected decision does not
+                // release the claim of the one that is still running.
+                if (!beginDecision(requestKey)) {
+                    return true
+                }
 
                 try {
                     // In-progress is sent before the wrapper call, so the JS side sees the request
@@ -118,6 +158,8 @@
                         mainContext.bridge,
                         request.toAuthorisationDeclinedDto().toJson()
                     )
+                } finally {
+                    endDecision(requestKey)
                 }
 
                 // Returns true even after a failure, because the outcome has already been reported
@@ -127,6 +169,13 @@
 
             is BridgeEvent.AuthorisationCanceled -> {
                 val request = event.payload
+                val requestKey = request.authorisationId to request.uniqueRequestId
+
+                // An approval that is already running wins. Its outcome is what the JS side gets
+                // to see, so no cancellation is reported here.
+                if (!beginDecision(requestKey)) {
+                    return true
+                }
 
                 try {
                     NativeJsBridge.authorisationInProgress(mainContext.bridge)
@@ -141,6 +190,8 @@
                 } catch (e: Throwable) {
                     Timber.e(e, "Error canceling DMS")
                     NativeJsBridge.authorisationCanceled(mainContext.bridge)
+                } finally {
+                    endDecision(requestKey)
                 }
 
                 return true
